The latest-publish list can only cope with records whose index is 0 or 1. A record with any other index leaves the adapter without a row holder, so one unexpected value in the published data takes the whole screen down as soon as that position is laid out. Such a record should instead occupy its position without showing anything, while every other record appears as it does today. Positions, the item count and the reported view types must stay as they are, because callers work on the record list by position. Winner and countdown rows must not change.

The adapter uses a record's index directly as its view type. In onCreateViewHolder, type 0 inflates the winner layout and type 1 inflates the countdown layout. The switch has no default, and holder starts as null, so any other type falls through and null is returned. The comment in getItemViewType says as much: the value must be 0 or 1, otherwise creation returns null.

That null is not a harmless "no row" answer. RecyclerView uses the returned holder straight away, to record the view type on it among other things, so a null ends in a NullPointerException during layout. The failure is also out of proportion. One record with an unfamiliar index takes down a list in which every other record is fine. onBindViewHolder is already more forgiving, since a type other than 0 or 1 binds nothing there, but execution never gets that far.

The values come from data the adapter does not control. The fragment that owns the list adds whole batches of records to getInfos, including the announcement list from a response, and also overwrites single entries in place. An index the client does not know, perhaps for a state introduced later, probably needs nothing more than a change on the data side to reach this code. The adapter is where an index turns into a row, so it is the right place to decide what an unknown one looks like.

The first alternative I consider is leaving such records out, either by removing them from infos or by counting only the known ones. I reject both. getItemCount returns infos.size(), and the fragment reads that number as its old size before appending, then walks the list by position when it swaps a record for a newer one. If adapter positions and list positions drift apart, those calls quietly point at the wrong rows. Keeping one row per record avoids the problem entirely.

The second alternative is to show the unknown record through one of the two existing holders. That would tell the user something false, either that a winner exists or that a countdown is running, and the holder might well depend on fields that such a record lacks. An empty row claims nothing. So I give every other type its own small holder, EmptyRowHolder, whose view is a plain View with full width and a height of 0. No layout resource is needed for it, which keeps the whole behaviour inside this class.

getItemViewType keeps returning the raw index. I could fold all unknown values into a single empty type, which would let them share recycled holders, but then the reported type would differ from what it is today, and I would have to pick a number that no future index uses. The cost of leaving it raw is small: an index of 2 and an index of 7 recycle separately, and the views involved are trivial. Its comment does have to change, because the claim about returning null stops being true.

Since the meaning of 0 and 1 is spelled out separately in creation and in binding, I name the two values TYPE_WINNER and TYPE_COUNTDOWN and use them in both methods. Binding becomes a switch of the same shape as creation, so the pairing between a type and its holder class can be compared at a glance. That pairing is what keeps the casts safe. The default branch in binding does nothing, which matches what happens to other types there now.

Take a list of three records with indexes 1, 2 and 0. At present position 0 gets a countdown holder, and position 1 asks for type 2, matches no case and returns null, so layout fails before the winner at position 2 can appear. With the new behaviour position 0 is unchanged, position 1 gets an EmptyRowHolder of height 0 with nothing bound to it, and position 2 gets its winner holder. getItemCount is 3 in both situations, and the view types are still 1, 2 and 0.

Replacement keeps working as well. The fragment overwrites an entry when the incoming record has the same goods id and pid but a different index. If the entry at position 1 goes from index 2 to index 0, its view type goes from 2 to 0 too, so once the list is notified RecyclerView asks for a winner holder and the record becomes visible in its proper place. A filtered list would need extra bookkeeping to get the same result.

Two things deserve care. The finish listener must still be passed to the countdown holder at creation, exactly as now, and the empty holder has no use for it. Also, a row with no height can still attract an item decoration, so if the screen draws dividers, a doubled line might appear around an unknown record. That is cosmetic and far better than a crash, but it still has to be checked on the screen itself.

A test should create holders for types 0, 1 and an unknown value such as 2, and expect the winner class, the countdown class and a non-null holder whose view has a layout height of 0. It should then bind the unknown record and expect no exception, and confirm that the item count and the raw view types match the list. A negative index is worth including too, since it takes the same default path as any other unfamiliar value.

@@ -1,7 +1,8 @@
 /*
- * Shows latest-publish records in a RecyclerView with two kinds of rows, chosen by each record's
+ * Shows latest-publish records in a RecyclerView, with the kind of row chosen by each record's
  * getIndex value. Index 0 gives a winner row bound by LatestGetWardHolder, and index 1 gives a
- * countdown row bound by LatestCountTimeHolder. Records live in the list returned by getInfos. The
+ * countdown row bound by LatestCountTimeHolder. Any other index gives an empty row without height,
+ * so the record keeps its position. Records live in the list returned by getInfos. The
  * finish listener is handed to countdown holders when they are created, so it has to be set before
  * they are built.
  */
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class LatestPublishAdapter extends BaseRecyclerViewAdapter {
+
+    /**
+     * Index of a record whose winner is known.
+     */
+    private static final int TYPE_WINNER = 0;
+    /**
+     * Index of a record that is still counting down.
+     */
+    private static final int TYPE_COUNTDOWN = 1;
 
     private Context mContext;
     /**
@@ -59,44 +69,48 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         XpictureInfo getDBRecord = infos.get(position);
-        // Each branch casts to the holder class that was created for the same type, and any other
-        // type binds nothing.
-        if (getItemViewType(position) == 0) {
-            LatestGetWardHolder dbRecordThreeHolder = (LatestGetWardHolder) holder;
-            dbRecordThreeHolder.setDataIntoView(getDBRecord);
-        } else if (getItemViewType(position) == 1) {
-            LatestCountTimeHolder dbRecordOneHolder = (LatestCountTimeHolder) holder;
-            dbRecordOneHolder.setDataIntoView(getDBRecord);
+        // Each case casts to the holder class that onCreateViewHolder makes for the same type.
+        switch (getItemViewType(position)) {
+            case TYPE_WINNER:
+                LatestGetWardHolder dbRecordThreeHolder = (LatestGetWardHolder) holder;
+                dbRecordThreeHolder.setDataIntoView(getDBRecord);
+                break;
+            case TYPE_COUNTDOWN:
+                LatestCountTimeHolder dbRecordOneHolder = (LatestCountTimeHolder) holder;
+                dbRecordOneHolder.setDataIntoView(getDBRecord);
+                break;
+            default:
+                // An empty row has nothing to bind.
+                break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The record's index value doubles as the view type, so it must be 0 or 1; any other value
-        // makes onCreateViewHolder return null.
+        // The record's index value doubles as the view type. It is returned unchanged even when it
+        // is neither TYPE_WINNER nor TYPE_COUNTDOWN; onCreateViewHolder then makes an empty row.
         return infos.get(position).getIndex();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View inflate = null;
+        View inflate;
         //判定相应的View再创建啊Holder
         switch (viewType) {
-            case 0:
+            case TYPE_WINNER:
                 // 显示中奖的Holder
                 inflate = LayoutInflater.from(mContext).inflate(R.layout.adapter_lastpublish_lv_item_type_two_indiana, parent, false);
-                holder = new LatestGetWardHolder(inflate, mContext);
-                break;
-            case 1:
+                return new LatestGetWardHolder(inflate, mContext);
+            case TYPE_COUNTDOWN:
                 //进行中Holder，显示倒计时
                 inflate = LayoutInflater.from(mContext).inflate(R.layout.adapter_robtreasure_lv_item_indiana, parent, false);
                 // The current finish listener is captured here, so replacing it later does not
                 // reach this holder.
-                holder = new LatestCountTimeHolder(inflate, mContext, mOnFinishListenner);
-                break;
+                return new LatestCountTimeHolder(inflate, mContext, mOnFinishListenner);
+            default:
+                //未知类型，只占位不显示
+                return new EmptyRowHolder(mContext);
         }
-        return holder;
     }
 
     public List<XpictureInfo> getInfos() {
@@ -108,4 +122,21 @@
     public int getItemCount() {
         return infos.size();
     }
+
+    /**
+     * Holds the place of a record whose index has no row of its own. The view has no height, so
+     * the record keeps its position in the list without showing anything.
+     */
+    private static class EmptyRowHolder extends RecyclerView.ViewHolder {
+
+        EmptyRowHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
 }
